Every row in the feature list shows the same address picture as its icon background, whatever feature the row stands for, so the icon tells the user nothing. The screen that builds the list should be able to choose the icon background for each feature when it creates the adapter. It should be able to leave a feature without a choice, in which case the address picture stays. A choice that depends on a feature's state should follow that state whenever the row is bound again. Screens that choose nothing must keep working and look as they do today.

The icon background is fixed in onBindViewHolder. After handing the feature at the current position to the binding, the method calls setBackgroundResource with R.drawable.address, and the comment above that call says outright that every row gets it whatever feature it shows. Neither the list nor the position nor anything passed to the constructor has any influence on that value. The constructor takes an activity, a list and a click listener, so a screen that wants a different picture for one row has no way to ask for it.

The choice belongs to whoever builds the list, because that code knows what the features mean. The adapter only knows that it holds FeatureObj entries and shows them in order. So I want the adapter to ask a question per row and apply the answer, without learning anything about particular features. A small nested interface with one method, getIcon, fits that: it receives the feature and its position and returns a drawable resource.

The more obvious alternative is to read an icon from FeatureObj itself. That would mean relying on a member of the model that would have to be checked first, or changing the model, and it would tie the data to drawable resources. Another option is an array of drawables parallel to the list. The header comment says that the listener may change the list between binds, and a parallel array would then drift out of step with it or run short. Asking with the current feature in hand avoids both problems.

The provider comes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. Existing calls, which probably all use three arguments, keep compiling and keep their meaning, and the different argument count means there is no overload ambiguity. I prefer this to a setter, because a setter would raise the question of what happens to rows already on screen, and nothing here calls for swapping the provider during the adapter's life.

There are two ways to have no choice: no provider at all, and a provider with no opinion on a given feature. Both should give the address drawable. For the second I use 0, which is never a valid resource id. It needs explicit handling, since on Android setBackgroundResource(0) clears the background, and a row with an empty icon would be a surprising result for "no preference". The private helper iconFor therefore turns 0 back into DEFAULT_ICON, which holds R.drawable.address.

Take a list of two features with a provider that returns R.drawable.address for nothing in particular, but some drawable X for the feature at position 0 and 0 for the one at position 1. Under the present lines both rows end up with R.drawable.address, as there is nowhere to pass the provider. Under the new lines iconFor(0) returns X and iconFor(1) gets 0 and returns R.drawable.address. With the three-argument constructor, iconProvider is null, so iconFor returns R.drawable.address for both positions, exactly what the fixed call sets now.

Recycling needs care once icons differ. A row view that showed position 0 may later show another feature, and if the background were set only when the provider had an answer, the old picture X would linger. So the background is still set unconditionally on every bind, with either the chosen drawable or the default. The comment above the call becomes false with this change, so I replace it with one that gives that reason.

Freshness comes from the same place. The header describes how the adapter calls notifyDataSetChanged after each click so that every row is rebound and the listener's changes appear. Since the provider is asked during binding and nothing is remembered between binds, an icon that depends on a feature's state follows a click without extra work. The cost is that getIcon runs once per bind, so it ought to be cheap, and its documentation should say when it is called. The header should mention the icon rule too.

A test should pin down four things: the three-argument constructor gives the address drawable in every row; a provider's non-zero answer reaches the icon for the right feature and position; an answer of 0 gives the address drawable and not an empty background; and a holder bound first to a feature with its own icon and then to one without shows the address drawable. One thing still has to be checked, namely whether the row layout also sets the icon view's background through its own binding expressions, as that could compete with the value set here.

@@ -3,6 +3,9 @@
  * the supplied OnItemClickListenerCommon. After each click the adapter calls notifyDataSetChanged,
  * so every row is rebound. Changes the listener makes to the list or to its objects therefore
  * appear on screen.
+ *
+ * The icon background of a row is the address drawable unless an IconProvider chooses another one.
+ * The provider is asked on every bind, so an icon can follow the listener's changes as well.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -11,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +32,25 @@
     private Context context;
     private List<FeatureObj> featureObjList;
     private OnItemClickListenerCommon onItemClickListenerCommon;
+    private static final int DEFAULT_ICON = R.drawable.address;
+    private final IconProvider iconProvider;
 
     public FeatureAdapter(FragmentActivity activity, List<FeatureObj> featureObjList,
                           OnItemClickListenerCommon onItemClickListenerCommon){
+    this(activity, featureObjList, onItemClickListenerCommon, null);
+    }
+
+    /**
+     * @param iconProvider chooses the icon background of each row, or null to show the address
+     *                     drawable in all of them
+     */
+    public FeatureAdapter(FragmentActivity activity, List<FeatureObj> featureObjList,
+                          OnItemClickListenerCommon onItemClickListenerCommon,
+                          @Nullable IconProvider iconProvider){
     this.context=activity;
     this.featureObjList=featureObjList;
     this.onItemClickListenerCommon=onItemClickListenerCommon;
+    this.iconProvider=iconProvider;
     }
 
     @NonNull
@@ -46,9 +64,9 @@
     public void onBindViewHolder(@NonNull FeatureAdapter.FeatureViewHolder holder, int position) {
         holder.bind(position,onItemClickListenerCommon);
         holder.featureItemBinding.setFeature(featureObjList.get(position));
-        // Every row gets the same address drawable as its icon background, whatever feature it
-        // shows.
-        holder.featureItemBinding.icon.setBackgroundResource(R.drawable.address);
+        // Set on every bind, default included, so that a recycled row never keeps the icon of the
+        // feature it showed before.
+        holder.featureItemBinding.icon.setBackgroundResource(iconFor(position));
 
 
     }
@@ -56,6 +74,29 @@
     @Override
     public int getItemCount() {
         return featureObjList.size();
+    }
+
+    @DrawableRes
+    private int iconFor(int position) {
+        if (iconProvider == null) {
+            return DEFAULT_ICON;
+        }
+        int icon = iconProvider.getIcon(featureObjList.get(position), position);
+        // A background resource of 0 would clear the icon instead of leaving the default.
+        return icon != 0 ? icon : DEFAULT_ICON;
+    }
+
+    /**
+     * Chooses the icon background of a row.
+     */
+    public interface IconProvider {
+        /**
+         * Called each time a row is bound, so it should be quick.
+         *
+         * @return the drawable for this feature, or 0 to show the address drawable
+         */
+        @DrawableRes
+        int getIcon(FeatureObj feature, int position);
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder{
